A NavigationItem can currently carry a null title. The constructor, the setter and the Parcel constructor all accept one, and a parcel written from such an item gives the null back. Callers that read the title then get null: the drawer hands it to a TextView, and toString prints the word "null". A missing title should instead become an empty title, so getTitle() never returns null.

The title reaches the item by three routes: the three-argument constructor, setTitle, and the Parcel constructor. All three store whatever they receive. Parcel.readString returns null whenever writeString was given null, so a null title also survives a trip through a parcel. In the program, the drawer passes item.getTitle() straight to a TextView, and the Navigation factory fills titles from a name lookup. If that lookup ever has no name for a constant, the item holds null. A second problem is toString, which appends the title to the default class-and-hash string. A null title therefore prints the literal text "null" after the hash.

I considered throwing IllegalArgumentException for a null title. That would turn a cosmetic gap into a crash, both while the drawer list is built and while a parcel is rebuilt during state restore. A parcel is the worst place to throw, because the framework calls createFromParcel and the app has no chance to recover. Mapping null to an empty string is the gentler contract. The item keeps its icon and id, and equals and hashCode depend only on id anyway, so nothing about identity changes. I put the mapping in one private static helper and call it from all three entry points, so they cannot drift apart.

The parcel layout stays exactly as it is: string, then icon, then id, and writeToParcel is not touched. A parcel that carries a null string is still read correctly; it just comes back as an empty title. Items built with a real title behave exactly as before, because the helper returns a non-null argument unchanged. I do not trim or otherwise reshape non-null titles. A blank or whitespace title is still a deliberate value from the caller and is out of scope here.

Take new NavigationItem(null, 0, 3) as an example. Today getTitle() returns null and toString gives the default string followed by "null". After the change getTitle() returns "" and toString gives the default string alone. Another case is calling setTitle(null) on an item titled "Connect". Today the title becomes null; afterwards it becomes "". An item created with "Connect" still reports "Connect" both before and after.

A test should cover all three entry points. It should construct with null, call setTitle(null), and write an item with a null title to a Parcel, reset the data position and read it back through CREATOR; each time it asserts that getTitle() equals "". It should also confirm that a normal title round-trips through the parcel unchanged and that icon and id come back intact, which proves the read order still matches the write order.

@@ -18,7 +18,7 @@
 
     public NavigationItem(String title, int icon, int id) {
 
-        this.title = title;
+        this.title = normalizeTitle(title);
         this.icon = icon;
         this.id = id;
 
@@ -26,9 +26,22 @@
 
     public NavigationItem(Parcel parcel) {
 
-        title = parcel.readString();
+        // readString() gives back null when a null string was written, so normalize it here too.
+        title = normalizeTitle(parcel.readString());
         icon = parcel.readInt();
         id = parcel.readInt();
+    }
+
+    /**
+     * Maps a missing title to an empty one so getTitle() never returns null. Non-null titles are
+     * kept exactly as given.
+     */
+    private static String normalizeTitle(String title) {
+
+        if (title == null)
+            return "";
+
+        return title;
     }
 
 
@@ -95,8 +108,11 @@
         return title;
     }
 
+    /**
+     * Sets the title; null is stored as an empty title.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = normalizeTitle(title);
     }
 
     public int getIcon() {
